In the two-tab module and unit protection view, the Unit Protection tab says nothing about its own state. While working on the Module tab, a user cannot tell whether this unit is primary or secondary without switching tabs, and when the tab is greyed out nothing explains why.

The tab title should say whether this unit is primary or secondary, or that there is no partner. Hovering over it should name both units, or give the reason the tab is unavailable. Until the real state is known, the tab should keep its plain title and make no claim.

The tabbed view refreshes itself in `update`, which runs three steps: it decides whether the unit tab is enabled, renames the Module tab, and lets the redundancy state fill the configuration fields. The header comment sums it up the same way. Nothing in that sequence touches the text of the unit tab, so everything the view learns about the pair ends up in fields that can only be read once that tab is open.

That leaves two gaps. With a partner present, the role of this unit is one click away although the view already holds it in `localIsPrimary`. Without a partner the tab is unavailable, as the comment above `updateUnitTabEnabled` says, and that is exactly when the user cannot open it to find out why. The data is there in both cases; only the tab strip fails to show it.

I want the title to carry the short answer and the tool tip to carry the detail. Unit names may be long, so putting them in the title would stretch the tab strip. A status line below the tabs is another way, but it takes room from the module content and repeats what the configuration fields show. `JTabbedPane` already offers `setTitleAt` and `setToolTipTextAt`, so no new component is needed.

The order of the steps matters. The text depends on values that arrive during `updateConfigState`, so the new step has to come last in `update`. If I put this into `updateUnitTabEnabled`, which runs first, the title would lag one event behind whenever the active side changes: the tab would still say Primary while the fields inside it had already swapped. A separate final step avoids that, at the cost of asking `hasPartner` a second time per update, which I accept for the clearer split.

The awkward part is the defaults. `localIsPrimary` starts as true and both names start empty, so a title built straight from them would announce Primary before anyone has reported a side. I therefore record in `onActiveChanged` that a side has really been supplied, and treat the pair as known only when that has happened and both names are non-empty. Until then the title stays plain and there is no tool tip. I expect the redundancy state to deliver the side and both names in one `applyState` call, but that still has to be checked; if it delivers only some of them, the tab stays silent instead of guessing.

Take this unit as A and its partner as B, with `localIsPrimary` false. Today the fields show "B (Partner Unit)" as primary and "A (This Unit)" as secondary, while the tab reads just "Unit Protection". With the new step the title becomes "Unit Protection (Secondary)" and the tool tip reads "Primary: B (Partner Unit), Secondary: A (This Unit)". When the active flag turns true, the next update gives "Unit Protection (Primary)" with the two names swapped in the tool tip.

Now take the same view when `hasPartner` returns false. Today the tab is merely unavailable and still titled "Unit Protection". Afterwards it reads "Unit Protection (No Partner)" and the tool tip says "Unavailable because no partner unit is present". This branch is tested before the pair is considered, so a partner name left over from earlier cannot appear once the partner is gone. When the partner comes back, the title and tool tip are rebuilt from scratch, so the old suffix does not linger.

The tool tip takes its names from the two text fields and does not assemble them again. The swap between the sides already lives in `updateFields`, and a second copy of that rule could drift from the first. Reading the fields means that the hover text and the open tab cannot disagree. The role in the title comes from the same flag that drives the swap.

The comment above `update` promises that each step checks its source and otherwise leaves the view as it is, so the new step follows the same `isSelectable` rule and keeps the last text when the state is not selectable. The header comment lists what the tabbed view does on an event and needs to mention the tab text. The panel is created through its seven-argument constructor, and nothing here asks for another argument. Anything that looks up this tab by its exact title would notice the suffix; I think that is unlikely, but it is worth a search.

A test should pin four states of tab 1: a partner with this unit primary, the same with it secondary, no partner, and a partner whose side has not been reported, which must give the plain title and a null tool tip. It should also change the side between two events and expect the title to be right after the second one, since that guards the order of the steps. A last case makes the state unselectable and checks that the text stays put.

@@ -5,7 +5,8 @@
  * module and unit protection view, a module-only view, UnitProtectionTabs, or a plain fallback.
  * The views built inline start disabled. Each onEvent asks the chosen view to update, and of the
  * inline views only the tabbed one does work there, reading the redundancy state to toggle its
- * unit tab, rename its module tab and fill its configuration fields.
+ * unit tab, rename its module tab, fill its configuration fields and show this unit's role and
+ * the names of both units in the title and tool tip of the unit tab.
  */
 package unnamed;
 
@@ -108,6 +109,9 @@
                   this.updateUnitTabEnabled();
                   this.updateModuleTitle();
                   this.updateConfigState();
+                  // Runs last because it reads what updateConfigState has just put into the config
+                  // panel.
+                  this.updateUnitTabText();
                }
 
                private void updateModuleTitle() {
@@ -124,6 +128,28 @@
                      // applyState receives the config panel, which changes only through the
                      // ProtectionListener and StateCallback methods it implements.
                      UnitProtectionPanel.getUnitState(UnitProtectionPanel.this).applyState(this.config);
+                  }
+
+               }
+
+               // Puts this unit's role into the title of tab 1 and both unit names into its tool
+               // tip, so the state can be read while the Module tab is open.
+               private void updateUnitTabText() {
+                  if(UnitProtectionPanel.getUnitState(UnitProtectionPanel.this).isSelectable()) {
+                     String title = "Unit Protection";
+                     String toolTip = null;
+                     // The missing partner is checked first, so names left over from an earlier
+                     // partner are not shown.
+                     if(!UnitProtectionPanel.getUnitState(UnitProtectionPanel.this).hasPartner()) {
+                        title = title + " (No Partner)";
+                        toolTip = "Unavailable because no partner unit is present";
+                     } else if(this.config.isPairKnown()) {
+                        title = title + " (" + this.config.roleText() + ")";
+                        toolTip = this.config.pairText();
+                     }
+
+                     this.tabs.setTitleAt(1, title);
+                     this.tabs.setToolTipTextAt(1, toolTip);
                   }
 
                }
@@ -159,6 +185,10 @@
                   private boolean localIsPrimary = true;
                   private String localName = "";
                   private String partnerName = "";
+                  /**
+                   * Tells a reported active side apart from the default of localIsPrimary.
+                   */
+                  private boolean activeSideKnown = false;
 
                   public UnitProtectionConfigPanel() {
                      this.setLayout(new FormLayout());
@@ -186,6 +216,7 @@
 
                   public final void onActiveChanged(boolean primary) {
                      this.localIsPrimary = primary;
+                     this.activeSideKnown = true;
                      this.updateFields();
                   }
 
@@ -199,6 +230,23 @@
                   public final void onItemRemoved(IpAddress2 unit) {
                      this.partnerName = unit == null ? "Unknown" : "" + unit;
                      this.updateFields();
+                  }
+
+                  /**
+                   * False until the callbacks have supplied the active side and both names; before
+                   * that the defaults must not reach the tab title.
+                   */
+                  public final boolean isPairKnown() {
+                     return this.activeSideKnown && this.localName.length() > 0 && this.partnerName.length() > 0;
+                  }
+
+                  public final String roleText() {
+                     return this.localIsPrimary ? "Primary" : "Secondary";
+                  }
+
+                  public final String pairText() {
+                     // Reads the fields, so the tool tip always agrees with what the tab shows.
+                     return "Primary: " + this.primaryField.getText() + ", Secondary: " + this.secondaryField.getText();
                   }
 
                   private void updateFields() {
